When a menu search fails, the error state holds only the exception. The query that failed is lost, even though a successful search keeps its query next to the results. So the screen cannot show which text failed, and it cannot offer a retry for that same text without tracking the query elsewhere. The error state should be able to carry the failed query as an option. There should also be one way to ask any search state which query it belongs to. Code that builds an error from an exception alone must keep working and behave as it does today.

The state model is a closed set of four cases. Idle and Loading are singletons with no data. Success holds the matched `menuSearchItems` and the `query` that produced them. Error holds only a `Throwable`. Its constructor takes just the exception, and its equals, hashCode and toString consider nothing else. So once a search ends in Error, the state no longer knows what the user typed. Success, by contrast, keeps the query "so the state records which query they answer," in the words of its own field comment.

That gap matters for a search screen. A failed search is the case where the query is most useful: the screen can say "couldn't search for 'pizza'" and offer a retry with the same text. Today the reducer that turns `MenuSearchState` into a view state only has `exception` to work with. It reads `((MenuSearchState.Error) domainState).exception` and extracts an API error from it, and that is all it can do.

I want Error to optionally carry the query that failed. I also want a common accessor on the base class, so a consumer can ask any state for its query without branching on the subtype. Two places build errors today with `new MenuSearchState.Error(exception)`, and some of them may not have a query at hand. So the one-argument constructor has to stay, and it has to produce exactly the object it produces now.

I considered adding a third required constructor parameter and changing every call site. That would break callers I'm not touching, and some error paths probably have no query at all, for example a failure before any text was typed. So the field is nullable. The existing constructor delegates with `this(exception, null)`, and a new two-argument constructor takes the query. The exception keeps its `j.e` check. The query gets no such check, because null is its documented meaning of "not tied to a query".

For the accessor, I add `getQuery()` to `MenuSearchState`, returning null by default. Idle and Loading inherit that unchanged, which is accurate: neither carries a query in this model. Success overrides it to return its existing `query` field, and Error overrides it to return its new field. The public `query` field on Success stays as it is, because callers elsewhere may read it directly. The method is an addition alongside it, not a replacement. Success's non-nullable contract does not change.

Equality has to include the new field, or two errors for different queries would compare equal and a distinct-until-changed step in the stream might swallow the second one. Error's `equals` now casts once to a local and compares `exception` with `j.a` as before. It then compares `query` with `Objects.equals`, because the query may be null and I want a comparison that is plainly null-safe from the standard library. That needs `java.util.Objects` imported next to `java.util.List`.

Two errors built with the one-argument constructor both have a null query, so `Objects.equals(null, null)` is true. Their equality still turns only on the exception, exactly as now. The field comment about identity equality for plain throwables stays true, but it has to add that the query must match too. I mend it.

For hashCode, I keep the present value when there is no query: the result starts at `this.exception.hashCode()` and only mixes in `query.hashCode()` with the factor 31 when `query` is not null. That matches the 31-based combination Success already uses. An error without a query hashes exactly as it does today, so nothing that relies on today's hash values shifts.

For toString, the query-less case keeps the current single line, `Helpers.appendThrowableAndChar(Helpers.newBuilderWith("Error(exception="), this.exception, ')')`, so its text is unchanged. When a query is present, I build the string the way Success does: start with `Helpers.newBuilderWith("Error(exception=")`, append the exception, append `", query="`, then finish with `Helpers.appendStringAndChar(..., this.query, ')')`. Each helper is called there exactly as Success already calls it.

Take an example. Suppose a search for "pizza" fails with exception `e`. Today the only possible state is `new Error(e)`. `getQuery()` does not exist, equality depends only on `e`, and the string starts with `Error(exception=`. With the new lines, `new Error(e, "pizza")` reports `getQuery()` as "pizza" and prints `Error(exception=<e>, query=pizza)`. It is not equal to `new Error(e, "burger")`, and its hash is `e.hashCode() * 31 + "pizza".hashCode()`. Meanwhile `new Error(e)` keeps the original output, reports `getQuery()` as null, and hashes to `e.hashCode()` as before.

A second example is a Success for "tea" with an empty list: `getQuery()` returns "tea". `Idle.INSTANCE.getQuery()` and `Loading.INSTANCE.getQuery()` return null. Callers that branch on `instanceof` and read `success.menuSearchItems` or `error.exception` see no difference at all.

The header comment describes Error as "carrying the failure", so I extend it to mention the optional failed query and the shared query accessor. I also add a `@param query` line to Error's class doc. Everything else in the file stays as it is: the singletons, Success's equals, hashCode and toString, and the marker constructor.

A test should check several things. `new Error(e)` and `new Error(e, null)` are equal and have equal hashes, equal to `e.hashCode()`. Errors with the same exception but different queries are not equal. The query-less toString is unchanged, and the query form ends in `, query=pizza)`. `getQuery()` returns null for Idle and Loading and the stored query for Success and Error. Wiring the mappers to pass the query when building an Error is a follow-up on the caller side and probably belongs where the search text is already in scope.

@@ -1,6 +1,8 @@
 /*
  * Models the search screen's states as a closed set: the Idle and Loading singletons, Success
- * carrying matched items with the query that produced them, and Error carrying the failure.
+ * carrying matched items with the query that produced them, and Error carrying the failure
+ * together with, optionally, the query that failed. Any state reports its query through
+ * getQuery(), which is null for states not tied to a query.
  * Success and Error compare by value over their fields, while Idle and Loading rely on their
  * single shared instances.
  */
@@ -11,9 +13,18 @@
 import e0.t.c.j;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MenuSearchState {
     public MenuSearchState() {
+    }
+
+    /**
+     * Returns the search query this state answers, or null when the state is not tied to one.
+     * Idle and Loading carry no query; Success and Error report the query they were built for.
+     */
+    public String getQuery() {
+        return null;
     }
 
     /** Represents the idle state. */
@@ -60,6 +71,11 @@
             this.query = query;
         }
 
+        @Override
+        public String getQuery() {
+            return this.query;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -94,18 +110,34 @@
      * Represents the error state.
      *
      * @param exception the throwable that occurred while transforming the search query.
+     * @param query the query whose search failed, or null when the failure is not tied to one.
      */
     public static final class Error extends MenuSearchState {
         /**
          * java.lang.Throwable keeps identity equality, so two Error states built from plain
-         * throwables are equal only when they hold the same exception object.
+         * throwables are equal only when they hold the same exception object and the same query.
          */
         public final Throwable exception;
+        /**
+         * The query whose search failed, or null when the failure is not tied to a query.
+         * Lets the screen show and retry the text that failed.
+         */
+        public final String query;
 
         public Error(Throwable exception) {
+            this(exception, null);
+        }
+
+        public Error(Throwable exception, String query) {
             super(null);
             j.e(exception, "exception");
             this.exception = exception;
+            this.query = query;
+        }
+
+        @Override
+        public String getQuery() {
+            return this.query;
         }
 
         public final boolean equals(Object obj) {
@@ -115,18 +147,33 @@
             if (!(obj instanceof Error)) {
                 return false;
             }
-            if (!j.a(this.exception, ((Error) obj).exception)) {
+            Error error = (Error) obj;
+            if (!j.a(this.exception, error.exception)) {
+                return false;
+            }
+            if (!Objects.equals(this.query, error.query)) {
                 return false;
             }
             return true;
         }
 
         public final int hashCode() {
-            return this.exception.hashCode();
+            // Without a query the hash is the exception's alone, as for query-less errors before.
+            int result = this.exception.hashCode();
+            if (this.query != null) {
+                result = (result * 31) + this.query.hashCode();
+            }
+            return result;
         }
 
         public final String toString() {
-            return Helpers.appendThrowableAndChar(Helpers.newBuilderWith("Error(exception="), this.exception, ')');
+            if (this.query == null) {
+                return Helpers.appendThrowableAndChar(Helpers.newBuilderWith("Error(exception="), this.exception, ')');
+            }
+            StringBuilder newBuilderWith = Helpers.newBuilderWith("Error(exception=");
+            newBuilderWith.append(this.exception);
+            newBuilderWith.append(", query=");
+            return Helpers.appendStringAndChar(newBuilderWith, this.query, ')');
         }
     }
 
